Beep can only play a prompt once. The production test sometimes needs a prompt such as the port-open failure sound to keep repeating until the operator reacts and the test calls stopBeep. Today a caller has to keep calling playBeep itself, and it has no way to know when each play ends. Please let a caller ask for a sound to loop until stopBeep or the next playBeep stops it. The existing playBeep(type) must keep its single-play behaviour, because the MCU command code relies on it.

Today playBeep(int TYPE) only plays a sound when the id is above zero. It compares the id with TYPE_TESTVIDIO, TYPE_OPENPORTFAIL, TYPE_MIC1 and TYPE_MIC2, then calls one of two private playStartVoice overloads. One overload takes a raw resource and the other takes a file path, and both get a delay of 0. As the class comment says, playStartVoice resets the shared player, starts playback and releases the player on completion. Every call is therefore a single play. Nothing lets the caller say the sound should repeat.

The gap is in the playback setup. The player is reset and given a data source, but its looping flag is never set. After reset the flag is back at its default, so the sound plays once. The completion listener then releases the player and sets mMediaPlayer to null. A caller who wants a repeating alarm would have to call playBeep again and again from outside, and it has no completion signal to time those calls.

The code suggests two other ways to do this. The constructor already loads both prompts into a SoundPool, and SoundPool's own play call takes a loop count. But everything audible in this class goes through mMediaPlayer. stopBeep only resets that player, and the mic clips are played from MIC1FilePath and MIC2FilePath. A SoundPool loop would need its own stream id tracking and a second stop path. The other way is to restart playback from inside the completion listener. That fights the listener's release-and-null step and leaves a gap between repeats. MediaPlayer's own setLooping does the whole job. It is valid in the Idle state that reset leaves the player in, and a looping player never reaches completion, so the release logic simply never runs while the loop lasts.

So I add playBeep(int TYPE, boolean loop). The old single-argument playBeep becomes a one-line delegate that passes false, so the Kotlin command code that calls speech!!.playBeep(speech!!.TYPE_TESTVIDIO) compiles and behaves as before. Both playStartVoice overloads get a final boolean loop parameter and call mMediaPlayer.setLooping(loop) right after reset(). I set it explicitly on every call rather than only when loop is true. That way a single play after a looping one never depends on what reset happens to clear.

The retry branch needs the flag as well. When no AudioManager is available, each overload posts a runnable that calls playStartVoice again after 2000 ms with delay 5. That runnable has to pass loop along, otherwise a delayed looping request would quietly become a single play. This is why the parameter is declared final, in the same style as resid and filepath, which the anonymous runnables already capture.

Stopping needs no new code. stopBeep calls mMediaPlayer.reset(), which stops a looping sound just as it stops a single one. Any new playBeep call that matches a loaded sound id also resets the shared player before setting its source, so starting another prompt ends the loop. One difference worth noting: after a looped sound is stopped, mMediaPlayer stays non-null in the Idle state. The completion listener never fired, so it never nulled the field. The next call reuses that instance, which the existing null check already allows. I also update the class comment, because "releases it on completion" no longer covers every play.

Some examples. playBeep(TYPE_OPENPORTFAIL) today plays R.raw.openportfail once and then releases the player, and it still does exactly that, because it now forwards loop=false. playBeep(TYPE_OPENPORTFAIL, true) plays the same resource with looping on, so it repeats until stopBeep is called. playBeep(TYPE_MIC1, true) before any addMICload call passes -1, which fails the TYPE > 0 guard and still plays nothing, looping or not. A looping call for a mic slot with an empty path still makes setDataSource throw, and the existing catch prints the exception.

A Robolectric test could read mMediaPlayer through reflection, as the existing hardware test already does. After playBeep(type, true) it should see the player started with isLooping() true. After stopBeep the shadow state should be IDLE and the field should still be non-null. A following plain playBeep(type) should leave isLooping() false.

@@ -5,7 +5,8 @@
  * instance fields, not the starting numbers, to playBeep. addMICload likewise swaps a mic type
  * value for its load id and keeps the clip path. playBeep maps an id to a resource or path and
  * hands it to playStartVoice, which resets the player, starts playback and releases it on
- * completion; stopBeep resets it.
+ * completion; stopBeep resets it. playBeep can also loop a sound, which then never completes and
+ * keeps playing until stopBeep or the next playBeep resets the player.
  */
 package com.bellebex.mei_utils.production;
 
@@ -76,18 +77,26 @@
     }
 
     public void playBeep(int TYPE) {
+        playBeep(TYPE, false);
+    }
+
+    /**
+     * With loop true the sound repeats until stopBeep or another playBeep call resets the player,
+     * so the completion listener never releases it.
+     */
+    public void playBeep(int TYPE, boolean loop) {
         // Ids that are zero or negative, including the unloaded mic values -1 and -2, play
         // nothing.
         if (TYPE > 0) {
             Log.e(TGA, "播放音频 type:" + TYPE );
             if (TYPE == TYPE_TESTVIDIO) {
-                playStartVoice(TESTVIDIO ,0);
+                playStartVoice(TESTVIDIO ,0, loop);
             }else if(TYPE == TYPE_OPENPORTFAIL){
-                playStartVoice(R.raw.openportfail ,0);
+                playStartVoice(R.raw.openportfail ,0, loop);
             }else if(TYPE == TYPE_MIC1){
-                playStartVoice(MIC1FilePath,0);
+                playStartVoice(MIC1FilePath,0, loop);
             }else  if(TYPE == TYPE_MIC2){
-                playStartVoice(MIC2FilePath,0);
+                playStartVoice(MIC2FilePath,0, loop);
             }
         }
     }
@@ -107,7 +116,7 @@
      * When no AudioManager is available, it schedules one retry after 2000 ms; the retry passes
      * delay 5, so it never schedules another.
      */
-    private void playStartVoice(final int resid,int delay) {
+    private void playStartVoice(final int resid,int delay, final boolean loop) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             try {
@@ -115,6 +124,8 @@
                     mMediaPlayer = new MediaPlayer();
                 }
                 mMediaPlayer.reset();
+                // Set on every call so a single play never inherits an earlier loop.
+                mMediaPlayer.setLooping(loop);
                 AssetFileDescriptor fileDescriptor = mContext.getResources().openRawResourceFd(resid);
                 mMediaPlayer.setDataSource(fileDescriptor);
                 // The descriptor can be closed once setDataSource has taken it, and prepare then
@@ -144,7 +155,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playStartVoice(resid, 5);
+                        playStartVoice(resid, 5, loop);
                     }
                 }, 2000);
             }
@@ -155,7 +166,7 @@
      * Same flow as the resource version, but the source is a file path such as MIC1FilePath; an
      * empty path makes setDataSource throw, and the exception is printed.
      */
-    private void playStartVoice(final String filepath, int delay) {
+    private void playStartVoice(final String filepath, int delay, final boolean loop) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             try {
@@ -163,6 +174,7 @@
                     mMediaPlayer = new MediaPlayer();
                 }
                 mMediaPlayer.reset();
+                mMediaPlayer.setLooping(loop);
                 mMediaPlayer.setDataSource(filepath);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -183,7 +195,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playStartVoice(filepath, 5);
+                        playStartVoice(filepath, 5, loop);
                     }
                 }, 2000);
             }
